The AppSettingsHelper tests check most rules with a single example, so an implementation that is slightly wrong could still pass. No engagement case falls just short of three full days. The only notification string tested, 101, reads the same backwards. Only one named profile is tried, and the token test never replaces a token. Please test each of these rules, and the OTHER country result, with inputs close to where the rule could break. It should be possible to place an install time on either side of a whole-day mark. All existing checks must stay.

The tests state sensible rules, but the inputs they use are often too forgiving. A test is most useful when the nearest plausible mistake makes it fail, and several of these examples give the same answer under the correct rule and under a slightly wrong one. I want to find those examples and put a sharper one next to each, without touching the assertions that already hold.

Engagement is the clearest case. The helper startedDaysAgo always subtracts the whole days and then another 60 seconds, so every install time it stores lies just past a day mark. With days = 2 the stored value is now minus 172860 seconds, and with days = 3 it is now minus 259260 seconds. The present cases expect not engaged for the first with ten starts and engaged for the second with four starts. Any age limit between those two values passes, including one of two and a half days.

To close that gap, the test has to place an install time just short of the mark. I give startedDaysAgo a third parameter, secondsPastMark, with a default of 60L. Calls that pass only days and starts then store exactly what they store today. With days = 3 and secondsPastMark = -60L the stored value becomes now minus 259140 seconds, which is one minute under three full days. The comment in the helper has to explain both directions, because the extra 60 seconds is no longer a fixed part of the sum.

I could write the short install time directly into the new test instead, but that would repeat the seconds arithmetic and both preference keys. Passing a fraction of a day would also work, although it hides how close to the limit the case is. A signed number of seconds says it plainly. One minute is also wide enough that the time between storing the value and reading it should not carry the install over the mark.

The new engagement test uses 100 starts for the short install, so that only the age can hold the user back. It then takes a 365-day install with three starts, one fewer than the four that are enough at three days, and expects that user not to be engaged. The last case has 365 days and 100 starts and is engaged. In the first and last cases I ask both isEngagedUser and isNotEngagedUser. The second is probably just the negation of the first, and the test makes that agreement explicit.

The notification example has a quieter weakness. The string 101 is a palindrome, so code that built the entries from the last digit to the first would still give 1, 0, 1. I add 0011, which must give 0, 0, 1, 1. Reversed, it would give 1, 1, 0, 0 and fail, and code that parsed the string as a number would keep only 1, 1 and fail as well. After that I store the single digit 0 and expect exactly one entry, which also shows that the second read follows the changed preference rather than the earlier result.

For profiles, the assertions cover the empty name and staging only. A special case for the word staging would satisfy them, although the rule is meant for named profiles in general. Reading a second name, beta, with nothing stored should give Long.MAX_VALUE for the mute time and false for the enabled flag, the same as staging. I keep this inside the existing test because it is the same rule under the same empty preferences.

The token test sets push-token once and reads it back. It does not show whether a later token wins, nor whether setting a token disturbs the user id behind the fallback. Push tokens do change over the life of an install, so replacement is an ordinary event. I compare the earlier fallback with ID_ plus the id from getOrCreateUniqueUserId after the token is set, then set newer-token and expect that value back. A write that only filled an empty slot would return push-token there and fail.

For countries, BR and DE show one supported and one unsupported code. I add ZZ, which is not assigned to any country, and OTHER itself. The second matters if a normalised value is ever passed in again, because it must come out as OTHER and not as something else. I leave out lower-case codes, since nothing here says whether they should be accepted, and a test should not settle that by accident.

For the same reason I do not pin what engagement returns when no install time or start count is stored, because the defaults behind those reads would still have to be checked. The new cases reuse the helper methods and assertions that are already in use, so no import is needed. The header comment should also say that the rules are now tested near their limits, so that the next person who adds a rule knows to do the same.

@@ -2,7 +2,8 @@
  * Checks AppSettingsHelper's static reads and writes against a private SharedPreferences file that
  * is cleared before each test. It covers the engagement rule based on install time and start
  * count, the mute and notification defaults for each profile, the device token fallback, country
- * normalisation and the digit-string notification settings.
+ * normalisation and the digit-string notification settings. Besides its plain case, each rule is
+ * checked with inputs close to where it could break.
  */
 package app.core
 
@@ -30,10 +31,11 @@
         prefs.edit().clear().commit()
     }
 
-    private fun startedDaysAgo(days: Int, starts: Int) {
-        // userHasAppSince is stored in seconds. The extra 60 seconds puts it just past the
-        // whole-day mark, so days = 3 means at least three full days.
-        val since = System.currentTimeMillis() / 1000L - days * 24L * 60 * 60 - 60
+    private fun startedDaysAgo(days: Int, starts: Int, secondsPastMark: Long = 60L) {
+        // userHasAppSince is stored in seconds. The default of 60 seconds puts it just past the
+        // whole-day mark, so days = 3 means at least three full days. A negative value stops
+        // short of the mark, so days = 3 with -60 is one minute under three full days.
+        val since = System.currentTimeMillis() / 1000L - days * 24L * 60 * 60 - secondsPastMark
         prefs.edit().putLong("userHasAppSince", since).putInt("useCount", starts).commit()
     }
 
@@ -50,6 +52,22 @@
     }
 
     @Test
+    fun neitherInstallTimeNorStartsAloneMakeAnEngagedUser() {
+        // One minute short of three full days is not engaged even with many starts, and a whole
+        // year is not engaged with only three starts.
+        startedDaysAgo(days = 3, starts = 100, secondsPastMark = -60L)
+        assertFalse(AppSettingsHelper.isEngagedUser(prefs))
+        assertTrue(AppSettingsHelper.isNotEngagedUser(prefs))
+        startedDaysAgo(days = 365, starts = 3)
+        assertFalse(AppSettingsHelper.isEngagedUser(prefs))
+
+        // Far past both limits the user is engaged, and the two checks still disagree.
+        startedDaysAgo(days = 365, starts = 100)
+        assertTrue(AppSettingsHelper.isEngagedUser(prefs))
+        assertFalse(AppSettingsHelper.isNotEngagedUser(prefs))
+    }
+
+    @Test
     fun namedProfilesStartMutedAndDisabledTheDefaultProfileDoesNot() {
         // The empty name is the default profile, which is never muted and is enabled. With nothing
         // stored, staging reads as muted until Long.MAX_VALUE and as disabled.
@@ -57,6 +75,10 @@
         assertEquals(Long.MAX_VALUE, AppSettingsHelper.getMuteUntil(prefs, "staging"))
         assertTrue(AppSettingsHelper.isNotificationEnabledForProfile(prefs, ""))
         assertFalse(AppSettingsHelper.isNotificationEnabledForProfile(prefs, "staging"))
+
+        // The rule belongs to named profiles in general, not to the name staging.
+        assertEquals(Long.MAX_VALUE, AppSettingsHelper.getMuteUntil(prefs, "beta"))
+        assertFalse(AppSettingsHelper.isNotificationEnabledForProfile(prefs, "beta"))
     }
 
     @Test
@@ -69,12 +91,20 @@
 
         AppSettingsHelper.setDeviceToken(prefs, "push-token")
         assertEquals("push-token", AppSettingsHelper.getDeviceToken(prefs))
+
+        // Setting a token leaves the stored user id alone, and a newer token replaces the old one.
+        assertEquals(fallback, "ID_" + AppSettingsHelper.getOrCreateUniqueUserId(prefs))
+        AppSettingsHelper.setDeviceToken(prefs, "newer-token")
+        assertEquals("newer-token", AppSettingsHelper.getDeviceToken(prefs))
     }
 
     @Test
     fun unsupportedCountriesAreReportedAsOther() {
         assertEquals("BR", AppSettingsHelper.normalizeCountry("BR"))
         assertEquals("OTHER", AppSettingsHelper.normalizeCountry("DE"))
+        // ZZ is not assigned to any country, and OTHER must survive being normalised again.
+        assertEquals("OTHER", AppSettingsHelper.normalizeCountry("ZZ"))
+        assertEquals("OTHER", AppSettingsHelper.normalizeCountry("OTHER"))
     }
 
     @Test
@@ -86,4 +116,18 @@
         assertEquals(listOf(1, 0, 1), settings.map { it.asInt })
         assertEquals(0, AppSettingsHelper.getNotificationSettings(prefs, "staging").size())
     }
+
+    @Test
+    fun notificationSettingsKeepDigitOrderAndLeadingZeros() {
+        // Unlike 101, the string 0011 differs when read backwards, and it would lose its first
+        // two entries if it were parsed as a number.
+        prefs.edit().putString("PREF_ITEM_NOTIFICATION_SETTINGS", "0011").commit()
+        val settings = AppSettingsHelper.getNotificationSettings(prefs, "")
+        assertEquals(listOf(0, 0, 1, 1), settings.map { it.asInt })
+
+        // A changed string is read afresh, and a single digit gives a single entry.
+        prefs.edit().putString("PREF_ITEM_NOTIFICATION_SETTINGS", "0").commit()
+        val single = AppSettingsHelper.getNotificationSettings(prefs, "")
+        assertEquals(listOf(0), single.map { it.asInt })
+    }
 }
